The learned-time clock on the timing page only changes when a T1 status message arrives from the terminal. Between messages the time text and the clock hand sit still, so during a session the page looks frozen and trainees cannot tell whether time is still being counted. The clock should keep running second by second from the terminal's last reported value, and correct itself whenever a new value arrives. It should stop when the trainee asks to stop, when the session ends, or when the terminal has been silent for too long. A silent terminal must not make the page show time it never confirmed.

Today the only place that writes the learned time is the "1" branch of the p9 handling inside the T1 case. It formats p15 with millis2StringClock into timeTV. It then decodes clock2 three times, twice for the width and height and once for the bitmap itself. After that it rotates the hand by p15 * 180 / 14400 degrees and sets it on clock_zz. Nothing touches either view until the next T1. However often the terminal sends T1, the display advances in steps at that pace. Between steps it looks like nothing is being counted, even though the trainee is in the middle of a session.

I want a local ticker. It takes p15 as the confirmed value, records when that value arrived, and once a second shows the confirmed value plus the whole seconds elapsed since then. Every new T1 with p9 "1" re-anchors the ticker, so the terminal stays authoritative. If the terminal's figure is a little behind the extrapolation, the display simply takes the terminal's figure. The clock never accumulates drift of its own.

I measure elapsed time with SystemClock.elapsedRealtime rather than counting ticks. Posted callbacks can run late, especially because the receiver calls SystemClock.sleep on the main thread in several places. A counter that adds one per callback would fall behind. Taking the difference from a recorded realtime does not, and elapsedRealtime is not affected by the user changing the wall clock.

For the timing itself I considered reusing CountDownTimer, since the file already uses one for the 30-second T1 wait. It has no natural "forever". Passing Long.MAX_VALUE overflows when it is added to the current realtime, and the timer would finish at once. Any other bound would be arbitrary. A Runnable posted on timeTV with postDelayed, and cleared with removeCallbacks, is simpler. It needs no new import and runs on the main thread, where the view updates have to happen. The Runnable re-posts itself only while a learnTicking flag is set. So a callback already dequeued when stop is called still does nothing.

The rendering moves into one method that both the T1 branch and the ticker call. That method is showLearnedTime. With a render every second, decoding the bitmap three times per call would be wasteful. So the method decodes clock2 once and takes the width and height from that same bitmap, which gives the same centre as before. It also skips the rotation when the degree is unchanged. The expression seconds * 180 / 14400 uses integer division, so the degree only moves once every 80 seconds. Most ticks therefore only change the text. The hand is redrawn about once every 80 seconds, plus on the first render. To make that comparison work I keep the last drawn degree in a field that starts at -1, so the first call always draws.

The other question is what happens when T1 stops arriving in the middle of a session. A ticker alone would keep counting indefinitely. The page would then claim time the terminal never confirmed, which matters on a page whose purpose is recording training time. I cap the extrapolation at 30 seconds, the same window the file already uses before it gives up waiting for the first T1. Once more than 30 local seconds have passed without a new T1, the ticker stops and the display goes back to the last confirmed value. The next T1 starts it again. Freezing at the extrapolated value would leave up to 30 unconfirmed seconds on screen indefinitely, so I prefer reverting to what the terminal actually reported.

Stopping has to happen wherever the session ends. disconnectBack is the single funnel for every ending: T2, p9 "0" after learning, other p9 values, the no-T1 timeout, the status-based disconnects and onDestroy. Stopping the ticker right after hasNotDisconnected is cleared covers all of them. That code only runs once, and the ticker cannot be restarted after it because the receiver is unregistered in the same block. Stopping before the one-second sleep also means the clock does not tick during the toast and sleep before finish.

The other stop point is onClick on the begin button. Once the stop command A1 has been sent and the button hidden, the trainee has asked to end learning. A clock that keeps running looks like the command was ignored, so it freezes there. If the terminal keeps sending T1 with p9 "1" anyway, the next one restarts the ticker from the terminal's figure. That is the right outcome, because the terminal is still counting in that case.

The simulator path is unaffected. When kcfsCode is "3", the T1 case breaks out of the simulator branches before reaching the p9 handling, so startLearnTicker is never called. In that mode the views are invisible anyway. The mileage text in lc stays as it is: distance cannot be extrapolated from time, so it still updates only on T1.

Here is an example with the present lines. A T1 arrives with p9 "1" and p15 "7200". timeTV shows "02:00:00" and the hand turns 7200 * 180 / 14400 = 90 degrees. Twenty seconds later, with no new T1, it still shows "02:00:00". With the new lines the same message shows "02:00:00" at once. Twenty seconds later it shows "02:00:20", and the hand is still at 90 degrees, because 7220 * 180 / 14400 is 90.25, truncated to 90. At 7280 seconds the hand moves to 91. If a T1 with p15 "7215" then arrives, the display resets to "02:00:15" and counts on from there.

A second example shows the silence limit. p15 "7200" arrives and no further T1 follows. The display runs through "02:00:30". At the next tick the local count is 31, which exceeds 30. The ticker stops and the display returns to "02:00:00". The hand stays at 90, so the bitmap is not redrawn.

The arithmetic moves from an int built by Integer.valueOf to a long cast back to int after the division. For every p15 the old code accepted whose product with 180 fits in an int, the degree comes out identical. A value beyond the int range, which used to throw halfway through the update, now renders. It is still parsed with Long.parseLong, so malformed input throws exactly where it did and falls into the existing catch. The break after the update stays, so nothing else in the flow changes.

A test should pin down a few things. Two T1 messages with p9 "1" re-anchor the display to the later p15. After a few seconds without T1, timeTV reads the confirmed value plus the elapsed seconds. Past 30 seconds of silence, it reads the confirmed value again and stops changing. Pressing begin freezes the text. After T2 or a p9 "0" that follows learning, no further ticks occur. The hand degree for 7200 and 7280 seconds should come out as 90 and 91.

@@ -62,6 +62,31 @@
     private boolean hasReceivedStuID = false; // 收到终端回传的学员ID
     private boolean hasNotDisconnected = true; // 还没断开连接
     private CountDownTimer t1Timer;
+    private static final long LEARN_TICK_INTERVAL = 1000; // 本地走秒间隔(毫秒)
+    private static final long MAX_LOCAL_TICK_SECONDS = 30; // 超过30秒未收到T1则停止本地走秒
+    private long confirmedLearnSeconds = 0; // 终端最近一次回传的已学秒数
+    private long confirmedAtRealtime = 0; // 收到该秒数时的开机时间
+    private boolean learnTicking = false; // 本地走秒进行中
+    private int shownHandDegree = -1; // 当前表针角度，角度不变时不重绘
+    // Shows the confirmed seconds plus the seconds elapsed since they arrived, once a second,
+    // until the next T1 re-anchors it or the ticker is stopped.
+    private final Runnable learnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!learnTicking) {
+                return;
+            }
+            long localSeconds = (SystemClock.elapsedRealtime() - confirmedAtRealtime) / 1000;
+            if (localSeconds > MAX_LOCAL_TICK_SECONDS) {
+                // 长时间未收到终端数据，恢复显示终端确认的时间并停止走秒
+                stopLearnTicker();
+                showLearnedTime(confirmedLearnSeconds);
+                return;
+            }
+            showLearnedTime(confirmedLearnSeconds + localSeconds);
+            timeTV.postDelayed(this, LEARN_TICK_INTERVAL);
+        }
+    };
     private Context context = this;
 
     @Override
@@ -144,6 +169,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // 停止指令已发出，时钟不再本地走动；终端若仍回传学习中，下一条T1会重新开始走秒
+            stopLearnTicker();
             // Hiding the button keeps the stop command from being sent twice.
             beginBtn.setVisibility(View.INVISIBLE);
         }
@@ -210,6 +237,44 @@
     }
 
     /**
+     * 以终端回传的已学秒数为基准，本地每秒走一次，直到下一条T1到来
+     */
+    private void startLearnTicker(long seconds) {
+        confirmedLearnSeconds = seconds;
+        confirmedAtRealtime = SystemClock.elapsedRealtime();
+        timeTV.removeCallbacks(learnTick);
+        showLearnedTime(seconds);
+        learnTicking = true;
+        timeTV.postDelayed(learnTick, LEARN_TICK_INTERVAL);
+    }
+
+    /**
+     * 停止本地走秒，显示停留在当前时间
+     */
+    private void stopLearnTicker() {
+        learnTicking = false;
+        timeTV.removeCallbacks(learnTick);
+    }
+
+    /**
+     * 显示已学时间并转动表针，14400秒(4小时)转180度
+     */
+    private void showLearnedTime(long seconds) {
+        timeTV.setText(millis2StringClock(seconds));
+        // Rotates the hand by seconds * 180 / 14400 degrees, so 7200 seconds gives 90; integer
+        // division drops fractions, so the hand moves one degree every 80 seconds and is only
+        // redrawn when that degree changes.
+        int degree = (int) (seconds * 180 / 14400);
+        if (degree == shownHandDegree) {
+            return;
+        }
+        shownHandDegree = degree;
+        Bitmap hand = ImageUtil.streamBitmap(getBaseContext(), R.drawable.clock2);
+        Bitmap rotatedHand = ImageUtil.rotate(hand, degree, hand.getWidth() / 2, hand.getHeight() / 2);
+        clock_zz.setImageBitmap(rotatedHand);
+    }
+
+    /**
      * 断开蓝牙底层连接,关闭蓝牙服务,返回到上一级
      *
      */
@@ -220,6 +285,8 @@
             return;
         }
         hasNotDisconnected = false;
+        // Every way a session ends passes here, so the local clock stops with it.
+        stopLearnTicker();
         Log.e(TAG, "断开连接返回上级");
         IsConnected.getCurrent().hasConnected = false;
         // The receiver may already be unregistered or may never have been created, so the
@@ -530,15 +597,10 @@
                                         // p17 is divided by 1000 with integer division, so 2500
                                         // shows as 2 km.
                                         lc.setText(getString(R.string.jinriyilianlicheng) + Integer.parseInt(jsonObject.getString("p17")) / 1000 + "km");
-                                        timeTV.setText(millis2StringClock(Long.parseLong(jsonObject.getString("p15"))));
-                                        int clockWidth = ImageUtil.streamBitmap(getBaseContext(), R.drawable.clock2).getWidth();
-                                        int clockHeight = ImageUtil.streamBitmap(getBaseContext(), R.drawable.clock2).getHeight();
-                                        Bitmap hand = ImageUtil.streamBitmap(getBaseContext(), R.drawable.clock2);
-                                        // Rotates the hand by p15 * 180 / 14400 degrees, so 14400
-                                        // seconds (4 hours) gives 180 and 7200 gives 90; integer
-                                        // division drops fractions, so 80 seconds gives 1 degree.
-                                        Bitmap rotatedHand = ImageUtil.rotate(hand, Integer.valueOf(jsonObject.getString("p15")) * 180 / 14400, clockWidth / 2, clockHeight / 2);
-                                        clock_zz.setImageBitmap(rotatedHand);
+                                        // p15 is the terminal's learned seconds; the time and the
+                                        // hand show it at once and keep running locally from it
+                                        // until the next T1, for at most 30 seconds.
+                                        startLearnTicker(Long.parseLong(jsonObject.getString("p15")));
                                         break;
                                     }
                                     // Reached only for a p9 value other than "0" or "1".
